A task's diagram position is kept as two separate nullable Integer coordinates, and the class offers nothing beyond the raw getters and setters. Code that lays out or moves tasks on the workflow diagram has to null-check x and y itself, set them one at a time, and unbox them by hand, where a missing coordinate throws NullPointerException. I want the task definition to answer whether it is placed at all, to be placed or unplaced in one step, and to be shifted by an offset. Shifting an unplaced task should fail with a clear message. What the existing getters and setters do must stay the same.

Today the class holds `x` and `y` as `Integer` fields, each with a getter and a setter that store and return the reference as given. The field comment already warns that an unset coordinate is null and that unboxing it into an int throws NullPointerException. The only protection against that is the reader's own care. Every piece of diagram code that wants to draw, align or drag a task has to repeat the same null test on both fields, and nothing helps it keep the pair consistent.

The cause is plain. The position is really one value, a point, but it is stored as two independent, optional halves. `setX` and `setY` can each be called alone, so a task can end up with one coordinate set and the other null. Nothing in the class lets a caller ask which state it is in. Callers that copy a definition field by field, such as the save action that calls `setX(taskDef.getX())` and `setY(taskDef.getY())`, carry the nulls through faithfully. That is correct, but it means half-placed tasks can travel around the program unnoticed.

What I want to add is a small set of position helpers on the value object itself: `hasPosition()`, which is true only when both coordinates are non-null; `setPosition(int, int)`, which places the task in one call; `clearPosition()`, which unplaces it; and `moveBy(int, int)`, which shifts a placed task by an offset. These belong to this class's own job. The coordinates live here, the null semantics are documented here, and the knowledge that the two fields form a pair is best stated here and not re-derived by each caller.

One option the code itself suggests is to change `x` and `y` to primitive ints, like `taskDT`, so they can never be null. I reject that. It would alter the types that `getX` and `getY` return, and callers that pass `taskDef.getX()` into `setX` rely on the Integer signature and on null meaning "not placed". It would also silently turn an unplaced task into one sitting at the origin, and that is a real difference on a diagram. Another option is to add defaulting getters that return 0 for null. That hides the missing position instead of exposing it, and it is exactly the kind of fallback that masks a half-set pair. Keeping the fields nullable and adding an explicit query keeps the meaning honest.

`setX` and `setY` keep their exact behaviour. They still store whatever they are given, null included, and they still touch only their own coordinate. I only document that calling one of them alone may leave `hasPosition()` false. `getX` and `getY` still return the stored reference. The existing copying code therefore compiles and behaves as before. Adding methods does not change the serialized form either, because the field layout and the explicit `serialVersionUID` of 1L stay as they are.

`setPosition` takes primitive ints on purpose. A caller who places a task always has both numbers, and taking ints means the method cannot itself produce a half-null pair. It boxes them with `Integer.valueOf`. `clearPosition` sets both fields to null, which is the documented "unset" state, so afterwards `hasPosition()` returns false and the getters return null, just as on a fresh instance.

`moveBy` is the one place with a real decision about failure. Moving a task that has no position has no sensible meaning. Treating a null coordinate as zero would invent a location, and quietly doing nothing would let a drag operation appear to succeed while the task stays invisible. So it throws IllegalStateException when `hasPosition()` is false. The message names the task through the `task` field, so a log line says which definition was unplaced. If `task` itself is unset, the message reads "Task null has no diagram position". That is still clear enough and needs no extra branch.

The check runs before either field is assigned. If the call fails, the object is left exactly as it was. There is no case where `x` has been shifted and `y` has not. When the task is placed, both sums are plain int additions that are boxed back into the fields. Offsets may be negative, which is how a task moves left or up. I do not clamp the results at zero, because nothing in this class says diagram coordinates must be non-negative. Int overflow would wrap, but diagram coordinates are nowhere near that range, so I only note in the Javadoc that the arithmetic is not clamped instead of guarding against it.

A concrete example under the present lines: a `new TaskDefVO()` followed by `setX(120)` leaves `getX()` at 120 and `getY()` at null. A caller that writes `int y = t.getY();` gets a NullPointerException. The only way to avoid it is to remember to test both getters. Under the new lines the same object answers `hasPosition()` with false. A call to `moveBy(10, 0)` throws IllegalStateException and leaves `x` at 120 and `y` at null. The earlier getters still return exactly 120 and null, unchanged.

A second example: `setPosition(100, 40)` followed by `moveBy(-20, 15)` leaves `getX()` at 80 and `getY()` at 55, and `hasPosition()` is true throughout. A later `clearPosition()` brings both getters back to null and `hasPosition()` back to false. Today the same result needs six setter calls and manual unboxing arithmetic on the caller's side.

Several comments have to follow the change. The header comment currently says the class "has no logic" and that nothing is validated. That becomes false once `moveBy` checks the position and can throw, so I reword it. It will still say that every setter stores its argument as given and that no call order is required, and it will add a short account of the position helpers and the exception. The comment on the `x` and `y` fields gains a pointer to `hasPosition()` and a note that `setPosition` and `clearPosition` keep the pair consistent while `setX` and `setY` still change one coordinate alone. I also give the four coordinate accessors brief Javadoc stating the null meaning, because that is where a reader lands first. The comment on `taskDT`, which contrasts it with `x` and `y`, stays true and needs no change.

Nothing else in the class has to move. The helpers touch only `x`, `y` and, for the message, `task`. They call nothing outside the standard library, so no import is needed. The field order, the names other files use and the existing getters and setters all stay as they are. The save action's field-by-field copy keeps working. It would only become simpler if it later chose to test `hasPosition()`, and that is a separate decision for that code.

A test should pin down several things. A fresh instance reports `hasPosition()` as false. Setting only one coordinate still reports false. `setPosition(100, 40)` makes it true and the getters return 100 and 40. `moveBy(-20, 15)` yields 80 and 55. `moveBy` on an unplaced or half-placed task throws IllegalStateException and leaves both coordinates exactly as they were. `clearPosition()` returns both getters to null. It is also worth asserting that `setX(null)` after `setPosition` drops `hasPosition()` back to false, because that confirms the old setters kept their store-as-given behaviour.

@@ -2,9 +2,12 @@
  * Serializable value object holding one task definition of a named workflow. It stores the task
  * name and the names of its neighbouring tasks, role and group fields, and a decision made of
  * class, type, operator, value and result strings. It also holds a business class and form, option
- * flags, a two-dimensional variable table, a time limit and diagram coordinates. It has no logic:
- * each setter stores its argument as given and each getter returns the stored field, so nothing is
- * validated, defaulted or copied, and no order of calls is required.
+ * flags, a two-dimensional variable table, a time limit and diagram coordinates. Apart from a few
+ * helpers for the diagram position it has no logic: each setter stores its argument as given and
+ * each getter returns the stored field, so nothing is validated, defaulted or copied, and no order
+ * of calls is required. The position helpers let a caller test whether both coordinates are set,
+ * set or clear them together, and shift a placed task by an offset; shifting a task that has no
+ * complete position throws IllegalStateException and leaves both coordinates unchanged.
  */
 package com.elsano.persistence;
 
@@ -63,7 +66,8 @@
 	private int taskDT;				//处理时限
 	/**
 	 * Integer rather than int, so an unset coordinate is null, and unboxing it into an int throws
-	 * NullPointerException.
+	 * NullPointerException. Use hasPosition() before reading them as int values; setPosition and
+	 * clearPosition keep the pair consistent, while setX and setY still change one coordinate alone.
 	 */
 	private Integer x;				//图形
 	private Integer y;				//图形
@@ -239,20 +243,80 @@
 		this.taskDT = taskDT;
 	}
 
+	/**
+	 * Returns the horizontal diagram coordinate, or null when it has not been set.
+	 */
 	public Integer getX() {
 		return x;
 	}
 
+	/**
+	 * Stores the horizontal coordinate as given, null included; the vertical coordinate is left
+	 * untouched, so hasPosition() may still be false after this call.
+	 */
 	public void setX(Integer x) {
 		this.x = x;
 	}
 
+	/**
+	 * Returns the vertical diagram coordinate, or null when it has not been set.
+	 */
 	public Integer getY() {
 		return y;
 	}
 
+	/**
+	 * Stores the vertical coordinate as given, null included; the horizontal coordinate is left
+	 * untouched, so hasPosition() may still be false after this call.
+	 */
 	public void setY(Integer y) {
 		this.y = y;
 	}
 
+	/**
+	 * Tells whether the task has a complete diagram position, that is, both coordinates are set.
+	 * When this returns true, getX() and getY() can be unboxed without NullPointerException.
+	 *
+	 * @return true when x and y are both non-null
+	 */
+	public boolean hasPosition() {
+		return x != null && y != null;
+	}
+
+	/**
+	 * Places the task on the diagram, setting both coordinates in one call.
+	 *
+	 * @param x horizontal coordinate
+	 * @param y vertical coordinate
+	 */
+	public void setPosition(int x, int y) {
+		this.x = Integer.valueOf(x);
+		this.y = Integer.valueOf(y);
+	}
+
+	/**
+	 * Removes the task from the diagram by clearing both coordinates, so that hasPosition()
+	 * returns false afterwards.
+	 */
+	public void clearPosition() {
+		this.x = null;
+		this.y = null;
+	}
+
+	/**
+	 * Shifts a placed task by the given offsets, which may be negative. The sums are plain int
+	 * arithmetic and are not clamped.
+	 *
+	 * @param dx offset added to the horizontal coordinate
+	 * @param dy offset added to the vertical coordinate
+	 * @throws IllegalStateException when either coordinate is unset; nothing is changed then
+	 */
+	public void moveBy(int dx, int dy) {
+		if (!hasPosition()) {
+			throw new IllegalStateException("Task " + task + " has no diagram position");
+		}
+		this.x = Integer.valueOf(x.intValue() + dx);
+		this.y = Integer.valueOf(y.intValue() + dy);
+	}
+
 }
